The check-appointment list is loaded once, when the screen opens, and never again. After a user opens an appointment's details and comes back, they still see the old data. Some server answers also leave the screen blank with no explanation: an "error" value of "0", a body that cannot be parsed, or a list with no entries. The list should refresh whenever the user returns to the screen, and should keep its scroll position when it does. Returning quickly must not start overlapping requests. Each of those blank cases should tell the user what happened.

Today the activity fetches its data exactly once. onCreate calls setView and then loadData. loadData reads the stored "phone" value, appends it to ClientAPI.DownAppointmentCheck and sends a GET through HttpUtils. Nothing else ever calls loadData. If the user taps a row, goes to the details screen and comes back, or leaves the app and returns, the rows are whatever arrived the first time. For a list of appointments that can change on the server side, that is the main gap.

The success callback has three outcomes that show nothing at all. When the "error" field equals "0", the if branch is skipped, so the ListView gets no adapter and no message appears. When the body has no "error" key or is not JSON, getString or the JSONObject constructor throws JSONException, and the catch only calls printStackTrace. When the server sends a non-"0" error together with an empty array, an empty adapter is set and the user sees a blank list. Only the failure callback tells the user anything, with the "获取失败" toast.

A second, structural problem blocks a clean reload. The item click listener is created inside onSuccess, and every response whose "error" is not "0" attaches a new anonymous listener. The adapter, the list field and the listener are all built in one place, tangled with the JSON handling. If I simply call loadData again, each response whose "error" is not "0" rebuilds all three, and the eight-field Bundle copy sits deep inside the callback.

For the refresh trigger I prefer onRestart to onResume. onRestart runs only when the activity comes back after being stopped, which covers returning from ManagecheckdetailsActivity and returning from the home screen. It does not run on the first start, so the existing onCreate call to loadData stays the only load at launch and there are no duplicate requests on open. onResume would fire right after onCreate and double the first request unless I added another flag.

Reloads can overlap, for example when the user bounces in and out before the first answer arrives. I add a boolean field, loading. loadData returns at once while it is true, sets it to true just before sending, and both callbacks reset it as their first statement. Resetting it first in onSuccess means a JSONException, or anything else thrown later in the parsing, cannot leave it stuck. I do not try to cancel the earlier request. Skipping the new one is enough, because the earlier answer is just as fresh.

The list display moves into a private helper, showList. It assigns the field, builds a new ManagecheckAdapter on that same list and sets it on lv. The comment on the field says the click handler reads the same list the adapter was given, and this keeps that true in one place. I do not know whether the adapter exposes a way to swap its data, so building a new one is the safe choice. The helper also remembers lv.getFirstVisiblePosition() before swapping. It calls setSelection with that position only when the position is above 0 and still within the new list's size. A reload after viewing row 12 then lands near row 12 instead of jumping to the top, and a list that shrank does not get an out-of-range position.

The click listener moves into setView and is attached once, right after lv is found. A ListView with no adapter has no rows to click, so attaching it before any data arrives is harmless. It still indexes myjianchalists by position. Because showList replaces the field and the adapter together, the position lines up with the list. The listener also checks that the position is within the list's size before indexing. The old comment about attaching the listener only after the adapter is set no longer describes the code and goes away with that code.

The Bundle construction moves into openDetails, which takes one Myjianchalist. It keeps all eight keys exactly: "uname", "usex", "uUserName", "item", "about", "doctor", "doctorPhone" and "hospital", with the same getters. ManagecheckdetailsActivity probably reads those keys, so none of them may change. Fetching the item once also removes eight repeated calls to myjianchalists.get(position).

For the "0" branch I keep the existing meaning. The code only ever builds rows when "error" is not "0", so "0" is the no-rows case. The new else branch calls showList with an empty list, which also clears stale rows from an earlier load, and shows "暂无检查预约". The same toast appears when a non-"0" answer parses to an empty list. If MyJson.getMyjianchalistJson returns null I use an empty ArrayList instead, because showList and the click check both call methods on the list. The catch keeps printStackTrace and adds a "数据解析失败" toast. It leaves the rows already shown in place, since a bad answer on reload should not wipe good data. The comments above getString and above the if currently say the catch only logs and that "0" shows no message. Both become false, so I rewrite them.

Take a first response of {"error":"0"}. Today the ListView stays without an adapter and the user sees an empty screen with no text. Under the new lines the list gets an empty adapter and the "暂无检查预约" toast appears. Now take a response whose "error" is "1", which parses into three items. Today three rows show, and after the details screen closes the same three rows remain even if the server now has four. Under the new lines the three rows show, onRestart calls loadData on return, and the answer with four items replaces them through showList, scrolled back to the first visible row if that row still exists.

A body of plain HTML from a proxy makes new JSONObject throw. Today that is only a stack trace. Under the new lines the user gets "数据解析失败", and any rows from an earlier successful load stay on screen. The failure callback keeps its "获取失败" toast unchanged, and it too leaves existing rows alone, as it does today.

The public surface stays as it is. setView and loadData remain public with the same signatures, and the class keeps its name, so PersonFragment opening it through open(ManagecheckActivity.class) and MainTest listing ManagecheckActivity.class keep working. The request URL is built the same way, the stored preference key is still "phone", and the Bundle keys are unchanged, so nothing the server or the details screen relies on moves.

A test should pin down a few behaviours. An answer with "error" "0" must set an adapter with zero rows and produce the empty-state toast. A malformed body must keep the previous adapter. A click on position p must start ManagecheckdetailsActivity with the eight extras of item p. A second loadData call while one request is in flight must not send another request. Calling onRestart must trigger exactly one new request once the previous one has answered.

@@ -43,6 +43,11 @@
 	private TextView text_back;
 	private String username;
 	/**
+	 * True while a request is in flight, so a reload triggered by returning to the screen does
+	 * not start a second request on top of one that has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
 	 * Starts as an empty list so the field is never null before a response arrives; the click
 	 * handler reads whatever list is current, which is the same list the adapter was given.
 	 */
@@ -58,6 +63,16 @@
 		loadData();
 	}
 
+	/**
+	 * Reloads the list whenever the screen comes back into view, for example after the details
+	 * screen is closed, so appointments changed meanwhile are shown without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	public void setView() {
 		text_back = (TextView) findViewById(R.id.text_back);
 		text_back.setOnClickListener(new TextView.OnClickListener() {
@@ -69,91 +84,113 @@
 		});
 		//返回键END
 		lv = (ListView) findViewById(R.id.listView_managecheck);
+		// The listener is attached once; rows exist only while an adapter built from
+		// myjianchalists is set, and the position is checked against that list before use.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= myjianchalists.size()) {
+					return;
+				}
+				openDetails(myjianchalists.get(position));
+			}
+		});
 		
 	}
 
 	public void loadData() {
+		// A request that has not answered yet will bring current data anyway, so a second one is
+		// not started.
+		if (loading) {
+			return;
+		}
 		// The stored value is concatenated directly onto the endpoint string, so it becomes the
 		// tail of the GET URL.
 		username = SharedPreferencesUtils.getsharedpreferences(
 				getApplicationContext(), "phone");
 		HttpUtils httpUtils = new HttpUtils();
+		loading = true;
 		httpUtils.send(
 				HttpRequest.HttpMethod.GET,
 				ClientAPI.DownAppointmentCheck + username,
 				new RequestCallBack<String>() {
 					// A failed request is reported, so it is not taken for an empty list.
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// getString throws JSONException when the body has no "error" key; the
-							// catch below only logs it, and the list gets no adapter.
+							// catch below reports it and leaves the rows already shown in place.
 							String error = jsonObject.getString("error");
 							// The list is built only when "error" holds anything other than "0"; a
-							// response whose "error" is "0" leaves the ListView without an adapter
-							// and shows no message.
+							// response whose "error" is "0" clears the rows and says that there is
+							// nothing to show.
 							if (!error.equals("0")) {
-								myjianchalists = MyJson
+								List<Myjianchalist> list = MyJson
 										.getMyjianchalistJson(responseInfo.result);
-								adapter = new ManagecheckAdapter(myjianchalists,
-										getApplicationContext());
-								lv.setAdapter(adapter);
-								// The listener is attached only after the adapter is set, so a
-								// click can only come from a row built from myjianchalists.
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-
-										Intent intent = new Intent();
-										intent.setClass(
-												getApplicationContext(),
-												ManagecheckdetailsActivity.class);
-										Bundle bundle = new Bundle();
-										// position indexes myjianchalists directly, because the
-										// adapter holds the same list in the same order.
-										bundle.putString("uname",
-												myjianchalists.get(position)
-														.getUname());
-										bundle.putString("usex",
-												myjianchalists.get(position)
-														.getUsex());
-										bundle.putString("uUserName",
-												myjianchalists.get(position)
-														.getuUserName());
-										bundle.putString("item",
-												myjianchalists.get(position)
-														.getItem());
-										bundle.putString("about",
-												myjianchalists.get(position)
-														.getAbout());
-										bundle.putString("doctor",
-												myjianchalists.get(position)
-														.getDoctor());
-										bundle.putString("doctorPhone",
-												myjianchalists.get(position)
-														.getDoctorPhone());
-										bundle.putString("hospital",
-												myjianchalists.get(position)
-														.getHospital());
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								});
-
+								if (list == null) {
+									list = new ArrayList<Myjianchalist>();
+								}
+								showList(list);
+								if (list.isEmpty()) {
+									Toast.makeText(getApplicationContext(), "暂无检查预约", Toast.LENGTH_LONG).show();
+								}
+							} else {
+								showList(new ArrayList<Myjianchalist>());
+								Toast.makeText(getApplicationContext(), "暂无检查预约", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Replaces the shown rows with list. The field and the adapter are always given the same
+	 * list, so a clicked position indexes myjianchalists directly. The first visible row is kept
+	 * when it still exists in the new list.
+	 */
+	private void showList(List<Myjianchalist> list) {
+		int first = lv.getFirstVisiblePosition();
+		myjianchalists = list;
+		adapter = new ManagecheckAdapter(myjianchalists,
+				getApplicationContext());
+		lv.setAdapter(adapter);
+		if (first > 0 && first < myjianchalists.size()) {
+			lv.setSelection(first);
+		}
+	}
+
+	/**
+	 * Opens the details screen for one appointment, passing its eight fields under the keys
+	 * uname, usex, uUserName, item, about, doctor, doctorPhone and hospital.
+	 */
+	private void openDetails(Myjianchalist item) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				ManagecheckdetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uname", item.getUname());
+		bundle.putString("usex", item.getUsex());
+		bundle.putString("uUserName", item.getuUserName());
+		bundle.putString("item", item.getItem());
+		bundle.putString("about", item.getAbout());
+		bundle.putString("doctor", item.getDoctor());
+		bundle.putString("doctorPhone", item.getDoctorPhone());
+		bundle.putString("hospital", item.getHospital());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
